When the duration gets too short for the chosen welfare interval, the interval falls back to "None" and stays there, even if the duration is lengthened again. The user's choice should return as soon as the duration allows it, so nobody checks in without the welfare checks they asked for.

`setWelfareOptions` picks the list that fits the duration and then checks `selectedWelfareOptions` against it. If the selected label is not in the list, it is overwritten with `NONE_WELFARE_INTERVAL`. That fallback is right for the short duration, but `selectedWelfareOptions` is the only record of what the user wanted, so the choice is lost. When the list grows again, "None" is a valid entry and nothing changes it back.

This does not need a user who changes their mind. The time handlers call `onHoursChange` and then `onMinutesChange`, so a single adjustment can pass through a shorter duration. With "2 hours" selected, going from 3:00 to 2:50 passes through 2:00, where "2 hours" is not offered. Under the present lines the selection becomes "None" there and is still "None" at 2:50. With the new lines it is "None" only at 2:00 and is "2 hours" again at 2:50. If the duration drops to 90 minutes and stays there, both versions end on "None".

I keep the requested interval in a private `preferredWelfareOption` and derive the selection from it each time the list changes. Setting hours and minutes together would cure only the intermediate step, not a duration that is really shortened and later lengthened, and it would need the callers to change. The preference starts from the restored `selectedWelfareOptions` value, so a saved interval that does not fit at first can also come back. It has to be declared before `init` runs `setWelfareOptions`.

`onWelfareOptionSelection` must update the preference as well, otherwise an explicit "None" would be undone by the next duration change. `selectedWelfareOptions` is public and mutable, so code that writes to it directly would be overridden on the next change. The screen goes through `onWelfareOptionSelection`, but other writers still have to be checked. Tests should pin down the 3:00 to 2:50 sequence, the fallback at 90 minutes, and an explicit "None" surviving a longer duration.

@@ -103,6 +103,13 @@
     val selectedWelfareOptions = mutableStateOf(getValueByInterval(SettingsManager.instance(context).getWelfareCheckDuration()))
 
     /**
+     * The interval the user last asked for, kept while the duration is too short to offer it.
+     * Hours and minutes arrive one after the other, so going from 3:00 to 2:50 passes through
+     * 2:00, where "2 hours" is not offered.
+     */
+    private var preferredWelfareOption = selectedWelfareOptions.value
+
+    /**
      * Replaced in init by the stricter rule in setWelfareOptions, so 10 minutes starts as true
      * here but ends up false.
      */
@@ -134,9 +141,13 @@
             totalMinutes > 20 -> welfareOptions15Minutes
             else -> welfareOptions15Minutes
         }
-        // Keeps the selection valid after the list shrinks; "2 hours" chosen before the duration
-        // drops to 90 minutes falls back to "None".
-        if (selectedWelfareOptions.value !in welfareOptions.value) selectedWelfareOptions.value = NONE_WELFARE_INTERVAL
+        // Keeps the selection valid when the list changes: "2 hours" falls back to "None" when the
+        // duration drops to 90 minutes and is selected again once the list offers it.
+        selectedWelfareOptions.value = if (preferredWelfareOption in welfareOptions.value) {
+            preferredWelfareOption
+        } else {
+            NONE_WELFARE_INTERVAL
+        }
 
         if(totalMinutes > 20) {
             showWelfareCheckOptions.value = true
@@ -171,6 +182,8 @@
      * @param value a welfare duration.
      */
     fun onWelfareOptionSelection(value: String) {
+        // Remembered so that setWelfareOptions can bring it back after a shorter duration.
+        preferredWelfareOption = value
         selectedWelfareOptions.value = value
     }
 
